The frame and byte-packing code in the printer command builder is copied rather than shared. The short and long frame builders each assemble the start byte, message and checksum themselves. `intToBytes` repeats the loop in `longToBytes`. The Serbian letter substitution is one long switch, and the PLU range check appears three times with a different lower bound in one copy. Copies like these drift apart quietly.

I'd like each piece of logic written once, with every frame kept byte for byte as it is today. That includes which PLUs each command accepts.

Every command this class builds ends up as bytes on a serial line, so the helpers that pack numbers and wrap frames are the heart of the class. Today they repeat themselves. `buildLongFrame` packs the length, command and data, computes the checksum over that message, then creates its own ByteBuilder to put 0x03, the message and the checksum together. `buildFrame` does the same thing with 0x02. It also splits the work across two branches on `data != null`, and those branches differ only in whether the data is appended. The wrapping step is identical in both methods apart from the start byte.

Number packing has the same shape. `longToBytes` first fills a `long[]` with each byte, `value >> (i * 8) & 0xff`, and then loops a second time to append them. `intToBytes` unrolls the same thing by hand for four bytes into an `int[]`. Its own javadoc says it gives the same result as `longToBytes(value, 4)`, so it should simply call that method.

The PLU range check is written out three times. `buildArticleCommand` rejects `articlePlu < 0`. `buildArticleReadCommand` and `buildQuantityCommand` reject `articlePlu <= 0`. All three share the upper bound of 75000 and the message "Invalid plu". The lower-bound difference may be deliberate, so the refactor keeps it. The point is to make the difference explicit in one place instead of leaving it hidden in near-identical copies, where the next person to touch one of them might "fix" it by accident.

Last, `encodeText` spends about thirty lines on a switch that maps ten Serbian Latin letters to ten Cyrillic stand-ins, one case per letter. That is a table written as control flow.

For the frames I want one private helper that takes the start byte and the finished message. It appends the start byte, the message and `buildChecksum(message)`, and returns the array. Both frame builders then only have to build their message. `buildLongFrame` packs `longToBytes(length, 2)`, the command and the data exactly as before, then hands the result to the helper with 0x03. `buildFrame` builds the command plus optional data once and takes `lengthOf` of that. It then builds a message of that length byte followed by the same command-and-data bytes, and hands it over with 0x02. This removes the duplicated if/else, because the command-and-data array already holds whatever the data contributed.

I considered putting the start byte inside the message and having the helper skip it when summing. That would tie the checksum to a position in the array, which is easy to get wrong. Passing the start byte separately also keeps the existing comment true: the checksum covers the length, the command and the data, but not the start byte.

The old frame code appended `BarcodeEncoder` wrappers (`message` from `build()` and `BarcodeEncoder.of(checksum)`), where the new helper appends plain byte arrays. ByteBuilder already accepts byte arrays everywhere else in this class, so I expect appending the array to produce the same bytes as appending the wrapper built from it. A test comparing whole frames should confirm that. The old `buildChecksum` stays as it is. Its odd `% 4096` arithmetic and its unused `toHexString()` call are outside the purpose here, and changing how the checksum bytes are formed risks the protocol.

Take the info request as a short-frame example. Today `buildFrame((byte) 0x59, null)` makes a command-and-data array of one byte, so the length is 01. The message is 01 59, the checksum is 00 5A, and the frame is 02 01 59 00 5A. Under the new lines the command-and-data array is the same single byte 59, `lengthOf` gives 01, the message is 01 59, and the helper yields 02 01 59 00 5A again.

For a long frame, take `buildArticleReadCommand(5)`. The data is 05 00 00 00 and the length is 5, written as 05 00. The message is 05 00 13 05 00 00 00, whose unsigned sum is 0x1D, so the checksum is 00 1D. Both the old and the new code produce 03 05 00 13 05 00 00 00 00 1D.

`longToBytes` becomes a single loop that appends `(int) (value >> (i * 8) & 0xff)` directly. The precedence is unchanged: the shift binds tighter than the mask, so each step takes the low eight bits of the shifted value, as the old `tmp` array did. `intToBytes` becomes `return this.longToBytes(value, 4);`. The subtle case is a negative int. The old code used an arithmetic shift on an int. The new code widens the int to a long first, which sign-extends, and then shifts. For the four low bytes the bits are identical either way, so `intToBytes(-1)` gives FF FF FF FF before and after. `intToBytes(1500)`, the quantity example in `buildQuantityCommand`, gives DC 05 00 00 both ways.

For the letters, I replace the switch with two string constants, the Latin letters and the Cyrillic letters at matching positions. The loop looks each character up with `indexOf`. When it finds one, it writes the character at the same index from the other string, and every other character is left alone. I checked the pairing against the switch: Č→Э, č→э, Ć→Ь, ć→ь, Đ→Ъ, đ→ъ, Š→Ю, š→ю, Ž→Ы, ž→ы. All of these letters are single UTF-16 units, so character-wise lookup is safe. Plain hex text such as "0AFF" contains none of them and still reaches `hexToBytes` unchanged, giving 0A FF. The comment about `hexToBytes` expecting hex pairs stays, and so does the method's existing comment.

The PLU check becomes one private method taking the PLU and the lowest accepted value. It throws the same `CommandException("Invalid plu")` as every copy does today. `buildArticleCommand` passes 0, while `buildArticleReadCommand` and `buildQuantityCommand` pass 1. For integers, `< 1` is exactly `<= 0`. So `buildArticleCommand(0, …)` is still accepted, `buildArticleReadCommand(0)` still throws, and 75001 is still rejected everywhere. `buildArticleCommand` is marked `@SneakyThrows`, so calling a method declared with `throws CommandException` there is fine. The other two already declare or sneak the exception. The check also stays first in each method, so argument errors are reported in the same order as before.

Nothing public changes shape. `longToBytes`, `intToBytes`, `buildFrame`, `buildLongFrame` and every `build…` method keep their signatures and results, so callers are unaffected. The new frame helper, the PLU check and the two letter strings are private. The constants are static final because they never vary.

A test should pin down full frames as byte arrays for at least one no-data short frame (the 0x59 request above), one short frame with data (for example `buildQuantityCommand(1, new BigDecimal("1.5"))`) and one long frame (`buildArticleReadCommand(5)`). It should check that `intToBytes` and `longToBytes(…, 4)` agree for 0, 1500, -1 and `Integer.MIN_VALUE`. It should also assert the PLU boundaries: 0 accepted only by the article command, 1 and 75000 accepted by all three, and 75001 rejected by all three with the same message.

@@ -37,52 +37,34 @@
         return '0';
     }
 
+    // Serbian Latin letters and, at the same positions, the Cyrillic letters sent in their place.
+    private static final String LATIN_LETTERS = "ČčĆćĐđŠšŽž";
+    private static final String CYRILLIC_LETTERS = "ЭэЬьЪъЮюЫы";
+
     // Swaps Serbian Latin letters for Cyrillic ones, then decodes the text as hex.
     private byte[] encodeText(String text) {
         StringBuilder temp = new StringBuilder(text);
         for (int i = 0; i < temp.length(); i++) {
-            switch (temp.charAt(i)) {
-                case 'Č':
-                    temp.setCharAt(i, 'Э');
-                    break;
-                case 'č':
-                    temp.setCharAt(i, 'э');
-                    break;
-                case 'Ć':
-                    temp.setCharAt(i, 'Ь');
-                    break;
-                case 'ć':
-                    temp.setCharAt(i, 'ь');
-                    break;
-                case 'Đ':
-                    temp.setCharAt(i, 'Ъ');
-                    break;
-                case 'đ':
-                    temp.setCharAt(i, 'ъ');
-                    break;
-                case 'Š':
-                    temp.setCharAt(i, 'Ю');
-                    break;
-                case 'š':
-                    temp.setCharAt(i, 'ю');
-                    break;
-                case 'Ž':
-                    temp.setCharAt(i, 'Ы');
-                    break;
-                case 'ž':
-                    temp.setCharAt(i, 'ы');
-                    break;
+            int index = LATIN_LETTERS.indexOf(temp.charAt(i));
+            if (index >= 0) {
+                temp.setCharAt(i, CYRILLIC_LETTERS.charAt(index));
             }
         }
         // hexToBytes expects pairs of hex digits.
         return hexToBytes(temp.toString());
     }
 
+    // PLUs above 75000 are rejected everywhere. The lowest accepted PLU is passed in, because the
+    // article command accepts PLU 0 while the read and quantity commands do not.
+    private void checkPlu(int articlePlu, int lowest) throws CommandException {
+        if (articlePlu < lowest || articlePlu > 75000) {
+            throw new CommandException("Invalid plu");
+        }
+    }
+
     @SneakyThrows
     public byte[] buildArticleCommand(int articlePlu, String articleName, int measure, int vatGroup, BigDecimal articlePrice) {
-        if (articlePlu < 0 || articlePlu > 75000) {
-            throw new CommandException("Invalid plu");
-        }
+        this.checkPlu(articlePlu, 0);
         if (measure < 0 || measure > 0xf) {
             throw new CommandException("Invalid measure code");
         }
@@ -141,13 +123,9 @@
      * example, (0x1234, 2) gives 34 12.
      */
     public byte[] longToBytes(long value, int length) {
-        long[] tmp = new long[length];
+        ByteBuilder bytes = new ByteBuilder();
         for (int i = 0; i < length; i++) {
-            tmp[i] = value >> (i * 8) & 0xff;
-        }
-        ByteBuilder bytes = new ByteBuilder();
-        for (int i = 0; i < length; i++) {
-            bytes.append((int) tmp[i]);
+            bytes.append((int) (value >> (i * 8) & 0xff));
         }
         return bytes.toByteArray();
     }
@@ -156,16 +134,7 @@
      * Produces the same result as longToBytes(value, 4): four bytes, low byte first.
      */
     public byte[] intToBytes(int value) {
-        int[] tmp = new int[4];
-        tmp[3] = value >> 24 & 0xff;
-        tmp[2] = value >> 16 & 0xff;
-        tmp[1] = value >> 8 & 0xff;
-        tmp[0] = value & 0xff;
-        ByteBuilder bytes = new ByteBuilder();
-        for (int i = 0; i < 4; i++) {
-            bytes.append((int) tmp[i]);
-        }
-        return bytes.toByteArray();
+        return this.longToBytes(value, 4);
     }
 
     public byte[] measureVatByte(int measure, int vatGroup) {
@@ -185,33 +154,29 @@
         bytes.append(this.longToBytes(length, 2))
                 .append(command)
                 .append(data);
-        BarcodeEncoder message = bytes.build();
         // The checksum covers the length, the command and the data, but not the 0x03 start byte.
-        BarcodeEncoder checksum = BarcodeEncoder.of(this.buildChecksum(message.toByteArray()));
-        ByteBuilder frame = new ByteBuilder();
-        frame.append((byte) 0x03).append(message).append(checksum);
-        return frame.toByteArray();
+        return this.wrapFrame((byte) 0x03, bytes.toByteArray());
     }
 
     // Frame: 0x02, one-byte length, command, data, checksum.
     public byte[] buildFrame(byte command, byte[] data) throws CommandException {
-        ByteBuilder bytes = new ByteBuilder();
-        bytes.append(command);
-        if(data != null) {
-            bytes.append(data);
+        ByteBuilder body = new ByteBuilder();
+        body.append(command);
+        if (data != null) {
+            body.append(data);
         }
         // The length counts the command plus any data, so a frame without data has length 1.
-        byte length = this.lengthOf(bytes.build().toByteArray());
-        ByteBuilder _bytes = new ByteBuilder();
-        if(data != null) {
-            _bytes.append(length).append(command).append(data);
-        }else {
-            _bytes.append(length).append(command);
-        }
-        BarcodeEncoder message = _bytes.build();
-        BarcodeEncoder checksum = BarcodeEncoder.of(this.buildChecksum(message.toByteArray()));
+        byte[] commandAndData = body.toByteArray();
+        ByteBuilder bytes = new ByteBuilder();
+        bytes.append(this.lengthOf(commandAndData)).append(commandAndData);
+        return this.wrapFrame((byte) 0x02, bytes.toByteArray());
+    }
+
+    // Puts the start byte before the message and the message's checksum after it. The checksum
+    // covers the message only, never the start byte.
+    private byte[] wrapFrame(byte start, byte[] message) throws CommandException {
         ByteBuilder frame = new ByteBuilder();
-        frame.append((byte) 0x02).append(message).append(checksum);
+        frame.append(start).append(message).append(this.buildChecksum(message));
         return frame.toByteArray();
     }
 
@@ -233,9 +198,7 @@
 
     @SneakyThrows
     public byte[] buildArticleReadCommand(int articlePlu) {
-        if (articlePlu <= 0 || articlePlu > 75000) {
-            throw new CommandException("Invalid plu");
-        }
+        this.checkPlu(articlePlu, 1);
         ByteBuilder bytes = new ByteBuilder();
         bytes.append(this.longToBytes(articlePlu, 4));
         byte[] data = this.buildLongFrame((byte) 0x13, bytes.toByteArray());
@@ -371,9 +334,7 @@
     }
 
     public byte[] buildQuantityCommand(int articlePlu, BigDecimal articleQuantity) throws CommandException {
-        if (articlePlu <= 0 || articlePlu > 75000) {
-            throw new CommandException("Invalid plu");
-        }
+        this.checkPlu(articlePlu, 1);
 
         // The quantity is converted to thousandths with the fraction dropped, so the range
         // 0..99999 allows up to 99.999. For example, 1.5 gives 1500, which is sent as DC 05 00 00.
